In the question form, the select prompt at the top of a choice spinner is treated as real data. Binding a choice row puts the prompt into the result's own value list, and leaving the spinner on it stores the prompt as the user's answer, which then goes out with the submission. A text answer that happens to match the prompt also counts as unanswered, and a choice with an empty value list crashes. The prompt should only ever be something shown: value lists stay as supplied, an unchosen choice has no answer (null, also when submitted), and typed text counts as typed.

The root of this is that the select prompt has no separate identity. It is a line of text shown at the top of a spinner, but the present code stores it in the same two places as genuine form data: the value list of a result and its answer. Everything that reads a result later has to know that this one string is special, and the readers here do not agree on that.

The first leak is in binding. When the first value is not already the prompt, onBindViewHolder calls add(0, ...) on the list returned by getValues(). The comment above it says this is deliberate and that the check on the first value keeps rebinding from adding it twice. That holds only while the string stays the same. If the results outlive a language change and the string is translated, the old prompt no longer matches the new one, so a second prompt lands on top and the old one becomes an ordinary option that a user can pick.

The same statement makes demands on the list. A list that does not support insertion throws on bind. An empty list fails even earlier, because get(0) runs after only a null check, and that is an IndexOutOfBoundsException. A null list, by contrast, gives a size of 0 and an empty spinner, so the code already has a sensible answer for a choice with nothing to choose from; it just does not reach it for an empty list.

The second leak is the selection listener. It stores whatever item the spinner reports, prompt included, and the comment there leans on allQuestionsAnswered to treat that as unanswered. A Spinner normally reports its initial selection after layout, so a choice row the user never touches probably ends up with the prompt as its answer merely by being displayed. getDataForSubmission then copies getMyAnswer() straight into an Attribute, so the prompt is presented as something the user said.

The third problem is the reverse. allQuestionsAnswered compares every answer with the prompt, whatever kind of row it came from. For a text row that comparison makes no sense, since no prompt is shown there. Someone who types the same word, in any case, has answered the question, yet the form reports itself incomplete with no hint as to why.

Take a concrete case and suppose the prompt string resolves to "Select". A choice result has the values [Yes, No] and no answer. Under the present lines, binding turns the list into [Select, Yes, No], the spinner settles on position 0, and the listener stores "Select". The submission then carries the title paired with "Select". Under the new lines the list is still [Yes, No], the spinner shows Select, Yes and No from its own copy, the listener stores null, and the submission carries null.

Now a text result where the user types "select". Today equalsIgnoreCase matches, and allQuestionsAnswered returns false even though the field is filled. With the new lines the field type is 0, so the answer comes through as typed, it is neither null nor empty, and the loop moves on to the next result. The submitted value is "select" in both cases.

I want the prompt stopped at the point of display rather than cleaned up afterwards. Filtering only in getDataForSubmission would be smaller, but it would leave the value lists altered and the wrong answer sitting in the results, which are held by reference and so are visible to whoever supplied them. Building a separate list of spinner items solves the insertion problem for any kind of list, and it also removes the odd arrangement where the ArrayAdapter is created over an empty array that a later loop fills.

For the unanswered state I use null rather than an empty string. The binding code already treats a null answer as "nothing to select", and the completeness check already treats null as unanswered, so null needs no new convention. The existing description of getDataForSubmission also says the answer may be null, so submitting null for an unchosen row is a value that path already allows for.

Results may still arrive with the prompt already stored as an answer, for example if they were filled by an earlier session and kept somewhere. I therefore do not rely on the listener alone. Reading an answer goes through one small helper that returns null when a choice result holds the prompt, and both getDataForSubmission and allQuestionsAnswered use it. That way the two methods cannot disagree, and a choice row that has never been bound is still judged correctly. The helper looks at getFieldType(), where 1 means a choice, and leaves text rows alone.

A value list may also come with the prompt already in first place. The present code respects that and does not add another, and I keep that: the copy gets a prompt only when the first value is non-null and is not the prompt already. Matching a stored answer also keeps its rules, being case-insensitive with the last match winning. I turn the comparison round so that it is called on the answer, which is known to be non-null at that point, rather than on a list item.

One behaviour I leave alone deliberately. If a stored answer matches none of the values, no selection is set and the spinner rests on its first item. Today the listener then probably overwrites the old answer with the prompt; afterwards it clears it to null. Either way the row counts as unanswered until the user picks something, which is right, because that answer is no longer on offer. Keeping an unlisted answer would mean showing it somehow, and that is a different question.

The visible consequences for other code are narrow but real. After binding, getValues() no longer begins with an inserted prompt, and getMyAnswer() on an unchosen row is null instead of the prompt text. Code elsewhere that compares an answer with the prompt string would stop matching, and that still has to be checked, though a caller that asks allQuestionsAnswered gets the same verdict for choice rows as before. The comments that describe the prompt as part of the results also become false, so the class description, the note on the results field and the method descriptions have to change with the code.

A test should pin down the state rather than the widgets where it can. Bind a choice result with [Yes, No] twice and check that its list still holds exactly those two values. Let the listener report position 0 and expect a null answer, then position 1 and expect "Yes". Bind an empty list and expect no exception and no items. Without any binding, a choice result that already holds the prompt should be unanswered and submit null, while a text result holding the same word should be answered and submit it unchanged.

@@ -2,9 +2,10 @@
  * Renders a question form in a RecyclerView with one row per result: a free-text field or a
  * spinner of choices, picked by the result's field type. Each row writes the user's answer
  * straight back into its result object, through a TextWatcher for text rows and a selection
- * listener for spinners. The results list is therefore the form's state. getDataForSubmission
- * turns every result into a title and answer pair, and allQuestionsAnswered checks that no answer
- * is blank or still on the select prompt.
+ * listener for spinners. The results list is therefore the form's state. The select prompt at the
+ * top of a spinner is display only: it is never written into a result, and a choice row left on it
+ * has no answer. getDataForSubmission turns every result into a title and answer pair, and
+ * allQuestionsAnswered checks that no answer is missing or empty.
  */
 package com.milerex.fluidguy.adapter;
 
@@ -34,8 +35,8 @@
 
     private final Context context;
     /**
-     * Held by reference. Binding changes these results: their answers, and for choice rows, their
-     * value lists.
+     * Held by reference. The rows write the user's answers into these results; the value lists are
+     * only read.
      */
     private final List<Result> results;
 
@@ -78,28 +79,18 @@
         if (holder instanceof ChoiceHolder) {
             ChoiceHolder viewHolder = (ChoiceHolder) holder;
             viewHolder.text_question.setText(results.get(position).getTitle());
-            // Inserts the select prompt at the start of the result's own value list unless it is
-            // already first, so rebinding does not add it twice; for example, [Yes, No] becomes
-            // [prompt, Yes, No].
-            if (results.get(position).getValues() != null && results.get(position).getValues().get(0) != null && !results.get(position).getValues().get(0).equalsIgnoreCase(context.getString(R.string.select))) {
-                results.get(position).getValues().add(0, context.getString(R.string.select));
-            }
-            int size = results.get(position).getValues() != null ? results.get(position).getValues().size() : 0;
-            String[] spinnerItems = new String[size];
-            // The adapter is built over the still-empty array and shows the values once the loop
-            // below fills that array.
+            // The spinner gets its own copy of the values with the select prompt on top, so the
+            // result's value list stays as it was supplied.
+            List<String> spinnerItems = buildSpinnerItems(results.get(position).getValues());
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, spinnerItems);
 
+            String myAnswer = results.get(position).getMyAnswer();
             int selected = -1;
             // Matches the stored answer case-insensitively; if several values match, the last one
             // wins. With no answer or no match, selected stays -1 and no selection is set.
-            for (int x = 0; x < size; x++) {
-                spinnerItems[x] = results.get(position).getValues().get(x);
-                if (results.get(position).getMyAnswer() != null) {
-                    // now set the selected value
-                    if (spinnerItems[x].equalsIgnoreCase(results.get(position).getMyAnswer())) {
-                        selected = x;
-                    }
+            for (int x = 0; x < spinnerItems.size(); x++) {
+                if (myAnswer != null && myAnswer.equalsIgnoreCase(spinnerItems.get(x))) {
+                    selected = x;
                 }
             }
             viewHolder.question_spinner.setAdapter(spinnerArrayAdapter);
@@ -108,9 +99,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
                     ArrayAdapter<String> spinnerArrayAdapter = (ArrayAdapter<String>) parent.getAdapter();
-                    // Stores the chosen text, including the prompt, as the answer for the position
-                    // captured at bind time. allQuestionsAnswered treats the prompt as unanswered.
-                    results.get(position).setMyAnswer(spinnerArrayAdapter.getItem(itemPosition));
+                    String chosen = spinnerArrayAdapter.getItem(itemPosition);
+                    // Stores the chosen text as the answer for the position captured at bind time.
+                    // The prompt is not a choice, so landing on it clears the answer.
+                    results.get(position).setMyAnswer(isSelectPrompt(chosen) ? null : chosen);
                 }
 
                 @Override
@@ -175,29 +167,68 @@
     }
 
     /**
-     * Builds one Attribute per result, in list order. The answer may be null or the select prompt.
+     * Builds one Attribute per result, in list order. The answer is null for a choice row left on
+     * the select prompt, and may be null or empty for a text row that was not filled in.
      */
     public List<Attribute> getDataForSubmission() {
         List<Attribute> attributeList = new ArrayList<>();
         for (int x = 0; x < results.size(); x++) {
-            attributeList.add(new Attribute(results.get(x).getTitle(), results.get(x).getMyAnswer()));
+            attributeList.add(new Attribute(results.get(x).getTitle(), getAnswer(results.get(x))));
         }
         return attributeList;
     }
 
     /**
-     * Returns false at the first result whose answer is null, empty or the select prompt. An empty
-     * results list gives true.
+     * Returns false at the first result whose answer is null or empty, or, for a choice row, the
+     * select prompt. An empty results list gives true.
      */
     public boolean allQuestionsAnswered() {
         boolean allQuestionsAnswered = false;
         for (int s = 0; s < results.size(); s++) {
-            if (results.get(s).getMyAnswer() == null || results.get(s).getMyAnswer().isEmpty() || results.get(s).getMyAnswer().equalsIgnoreCase(context.getString(R.string.select))) {
+            String answer = getAnswer(results.get(s));
+            if (answer == null || answer.isEmpty()) {
                 return false;
             }
         }
         allQuestionsAnswered = true;
         return allQuestionsAnswered;
+    }
+
+    /**
+     * Returns the result's answer, or null for a choice whose stored answer is the select prompt.
+     * In a text row the same word is an answer like any other.
+     */
+    private String getAnswer(Result result) {
+        String answer = result.getMyAnswer();
+        // Field type 1 is a choice, the only kind of row that shows the prompt.
+        if (result.getFieldType() == 1 && isSelectPrompt(answer)) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Compares case-insensitively. A null text is not the prompt.
+     */
+    private boolean isSelectPrompt(String text) {
+        return context.getString(R.string.select).equalsIgnoreCase(text);
+    }
+
+    /**
+     * Copies the values into a new list with the select prompt on top, unless the values already
+     * start with it; for example, [Yes, No] gives [prompt, Yes, No]. Null or empty values give an
+     * empty list.
+     */
+    private List<String> buildSpinnerItems(List<String> values) {
+        List<String> items = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return items;
+        }
+        if (values.get(0) != null && !isSelectPrompt(values.get(0))) {
+            items.add(context.getString(R.string.select));
+        }
+        items.addAll(values);
+        return items;
     }
 
     class ChoiceHolder extends RecyclerView.ViewHolder {
